Scrolling the home grid gets more expensive the further down the list the user is. For each item it places, the layout manager works out the starting column by asking for the span size of every item before it, and it starts over for the next item. On a long feed this repeated work runs on the main thread in the middle of a scroll. Placing an item should not cost more because many items precede it, whether the user scrolls down or back up. Every item must keep its present width and column, also after the feed's content changes.

The grid has 12 columns, and the layout manager takes Groupie's spanSizeLookup as it is. That object answers one question, which is how many columns an item fills. The layout manager also needs the column at which an item starts, and this comes from getSpanIndex in the SpanSizeLookup base class, which Groupie's lookup probably does not override.

The base getSpanIndex derives the column by walking. It reads the item's own span size, returns 0 if the item fills the row, and otherwise adds up the sizes from position 0 to the item before it. The base class has an index cache, but it is off by default and this wiring does not turn it on. So each placed item repeats the walk, and the cost grows with the position. Each step also goes through Groupie, which probably has to search its groups to find the item at a position, so a single step is more than an array read.

Take a feed with one full-width item at position 0 and products of span size 6 after it. Today the index of position 40 needs its own size plus the sizes of positions 0 to 39, which is 41 size requests, and the result is 6. Position 41 then needs 42 requests to arrive at 0. Asking once for the index of each position from 0 to 40 takes 861 requests in total, although there are only 41 different answers.

The smallest remedy would be to set isSpanIndexCacheEnabled on Groupie's lookup. That helps when scrolling down, because the base class then continues from the nearest cached position below the requested one. However, it stores only the positions it was asked about. Suppose positions 50 to 60 are laid out again after a content change and the user scrolls up. Position 49 has no cached position below it, so the walk starts at 0, and the same happens for 48 and 47. The flag also leaves getSpanSize uncached, although the layout manager asks for the size of the same item more than once while placing it.

I therefore wrap Groupie's lookup in a small private class, PrefixSpanSizeLookup, which keeps two arrays covering an unbroken run of positions from 0. When a position beyond that run is requested, it reads each missing size once, in order, and stores the size and the starting column together. Any later request inside the run is an array read, in either scroll direction. With this in place the built-in index cache would only hold the same numbers a second time, so I leave it off.

The column rule has to give the same result as the base class. An item begins where the previous one ends, unless its size no longer fits in the 12 columns, in which case it begins at 0. In the example, the full-width item ends at 12, and 12 plus 6 exceeds 12, so position 1 starts at 0. Position 2 starts at 6, because 6 plus 6 is exactly 12 and still fits. Position 40 again gives 6, and once positions 0 to 39 are known it costs one size request instead of 41. A full-width item that follows a lone product gives 6 plus 12, which exceeds 12, so it starts at 0 as it does today.

Stale data is the main risk of remembering sizes. GridLayoutManager calls invalidateSpanIndexCache on its lookup when the adapter reports items added, removed, moved, updated or changed as a whole, and it does so whether or not the built-in cache is enabled. I override that method to reset the run to zero and still call the base implementation. The next request then reads the sizes again from Groupie. One such refill costs about as much as a single index request for the same position costs today.

This does rest on the adapter announcing its changes. An item that changed its span size silently would keep the old width until the next notification, whereas now the new size would be picked up at the next layout. RecyclerView already requires such notifications, so I accept that condition.

Two kinds of input need care. A negative position, such as RecyclerView's NO_POSITION, has no slot in the arrays, so a size request for it goes straight to Groupie's lookup, and an index request goes to the base class. An index request for a column count other than the 12 the wrapper was built with also goes to the base class, because the stored columns would be wrong for it. The arrays start at 64 entries and at least double when they grow, so a long feed does not copy them for every new item.

The adapter, the RecyclerView and the item decoration call stay as they are. The tests that reach the grid through binding.recyclerView therefore still get the same view and adapter. Code that reads the layout manager's spanSizeLookup receives the wrapper instead of Groupie's object, but it is still a SpanSizeLookup and gives the same answers.

A test should compare the wrapper with a plain SpanSizeLookup that delegates to the adapter's sizes, for every position of a feed mixing full-width and half-width items. It should repeat the comparison after inserting and removing an item near the top, since a missing invalidation would show there. A feed of more than 64 items would cover the growth of the arrays. Counting the getSpanSize calls that reach the adapter's items would pin down the gain, because a second pass over known positions should cause none.

@@ -3,7 +3,9 @@
  * the fragment's HomeViewModel and filling a 12-column Groupie grid in which ProductItem entries
  * get spacing. The order matters: onCreateView stores the binding, onViewCreated uses it to wire
  * the grid, and bindViewModel runs only once the adapter is attached. The base class's refresh and
- * scroll-to-top hooks are overridden to navigate to other screens instead.
+ * scroll-to-top hooks are overridden to navigate to other screens instead. The grid's span sizes
+ * and column positions are remembered in PrefixSpanSizeLookup, so that the cost of placing an item
+ * does not grow with the length of the feed.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import databinding.FragmentHome9Binding
@@ -58,13 +61,16 @@
         GroupAdapter<GroupieViewHolder>().also {
             // The layout manager below reads this same span count. Groupie's spanSizeLookup lets
             // each item say how many of the 12 columns it fills, so an item with span size 6 takes
-            // half a row.
+            // half a row. PrefixSpanSizeLookup remembers those answers, because the layout manager
+            // needs them again for every item it places.
             it.spanCount = 12
             // The spacing is converted from dp to pixels, so at density 2.75 the 16dp become 44
             // px.
             binding.recyclerView.apply {
                 adapter = it
-                layoutManager = GridLayoutManager(context, it.spanCount).also { lm -> lm.spanSizeLookup = it.spanSizeLookup }
+                layoutManager = GridLayoutManager(context, it.spanCount).also { lm ->
+                    lm.spanSizeLookup = PrefixSpanSizeLookup(it.spanSizeLookup, it.spanCount)
+                }
                 // 16dp spacing around product items in the 12-column grid
                 addItemDecoration(
                     GridSpacingItemDecoration(
@@ -100,4 +106,54 @@
      */
     override lateinit var binding: FragmentHome9Binding
 
+    /**
+     * Answers span sizes and span indexes from arrays that cover all positions below [known], so
+     * placing an item does not walk every item before it. Each size is read from [source] once, in
+     * order, and kept until the layout manager calls invalidateSpanIndexCache, which it does
+     * whenever the adapter reports a change.
+     */
+    private class PrefixSpanSizeLookup(
+        private val source: SpanSizeLookup,
+        private val columns: Int
+    ) : SpanSizeLookup() {
+
+        private var sizes = IntArray(64)
+        private var indexes = IntArray(64)
+        private var known = 0
+
+        override fun getSpanSize(position: Int): Int {
+            // RecyclerView's NO_POSITION is negative and has no slot in the arrays.
+            if (position < 0) return source.getSpanSize(position)
+            fillUpTo(position)
+            return sizes[position]
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position < 0 || spanCount != columns) return super.getSpanIndex(position, spanCount)
+            fillUpTo(position)
+            return indexes[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            known = 0
+        }
+
+        private fun fillUpTo(position: Int) {
+            if (position >= sizes.size) {
+                val capacity = maxOf(position + 1, sizes.size * 2)
+                sizes = sizes.copyOf(capacity)
+                indexes = indexes.copyOf(capacity)
+            }
+            while (known <= position) {
+                val size = source.getSpanSize(known)
+                val end = if (known == 0) 0 else indexes[known - 1] + sizes[known - 1]
+                sizes[known] = size
+                // An item that does not fit in what is left of the row starts the next one.
+                indexes[known] = if (end + size > columns) 0 else end
+                known++
+            }
+        }
+    }
+
 }
